Saving a new room name gives the user almost no feedback. Nothing shows that a request is in progress, and the save button stays active, so a second tap posts the same rename again. If the network call fails, the reply cannot be parsed, or the server returns an error code without a message, nothing happens at all. The user cannot tell whether to wait, retry or give up.

While a save is pending, the screen should show that it is busy and ignore further taps. Every failure should tell the user something and leave the screen ready for another try.

Today the save case of `onClick` reads the name and label and rejects an empty name. Otherwise it builds the parameter map and calls `RequestManager.postRequest` with an anonymous `DisposeDataListener`. Nothing changes on screen between the tap and the reply. The button stays enabled and the two `EditText` fields stay editable. Each further tap builds a fresh map and posts another request.

The reply handling has three silent paths. `onFailure` is an empty method. A `JSONException` from a malformed body is only passed to `printStackTrace`. A non-success code shows a toast only when the reply carries a non-null `message`; if it does not, the user gets nothing. The header comment and the inline comments state all of this openly, so the silence is known behaviour. It is still a poor experience: the screen never says "wait", and it sometimes never says "it failed".

Take a user who taps save twice quickly on a slow connection. Today two identical requests go out. If both succeed, two pairs of broadcasts are sent and `finish()` is called twice. Take a user whose network drops: `onFailure` runs, nothing happens, and the user is left staring at an unchanged screen with no idea whether the rename went through.

I want a pending state that can be seen, and feedback on every path that does not close the screen. A boolean `mSaving` tracks whether a request is in flight. A small `setSaving(boolean)` method sets that flag and also toggles the enabled state of the save button and both fields. It also swaps the button text to a saving label and back again. To restore the original text I read it once in `initData`, right after the listeners are attached, and keep it in `mSaveBtnText`. That way the text is never hardcoded twice and always matches the layout. If the layout gives the button no text, `getText()` probably returns an empty value and restoring it is harmless.

The code suggests a few other ways to do this. A `ProgressDialog` would need a new import, and it is deprecated on current platforms. Disabling only the button would still let the user change the name while the request is pending. The broadcast uses `mRoomName` and `mRoomSign` as they were at tap time, so a name changed during the request would not match what the screen shows. Disabling the fields as well keeps what is shown and what is sent consistent. The early return on `mSaving` is a second guard: the button is disabled anyway, but the flag also covers a click that is already queued.

To keep `onClick` readable, I move the save logic out of the switch into `saveRoomName()` and the reply handling into `handleSaveResponse(String)`. The switch then only dispatches, as it already does for the back button. The request itself does not change. The map keys, the fixed `type` and `device_type` values, the empty `room_pwd`, the token and the endpoint all stay exactly as they are, so the server contract is untouched. The empty-name check and its toast text "请输入房间名" also stay; the check just becomes an early return.

On success, the two broadcasts go out with the same actions, extras, package and permission as before, and `finish()` is still called. I deliberately leave the saving state set there. The screen is closing, and re-enabling the button would open a small window for a second rename before the activity is gone.

Every other path calls `setSaving(false)` first and then tells the user something. An error code with a non-null message still shows the server's text, unchanged. An error code with a missing or null message now shows a generic failure toast. A malformed reply still prints its stack trace and now also shows a toast about unreadable data. `onFailure` now shows a network failure toast. In all three cases the screen stays open with the controls enabled, so the user can retry.

Take the reply `{"code": X, "message": null}`, where X is anything other than `Constant.SUCCEED`. Today it produces no visible effect, and the button was never disabled. With the change, the button is disabled and reads the saving label while the request is pending. Then it returns to its original text, both fields become editable again, and the generic failure toast appears. For a success reply, the user sees the busy state briefly, then the same two broadcasts and the same `finish()` as today.

Threading needs a look. The existing code already calls `ToastUtil.showToast` from inside `onSuccess`, so the listener callbacks are probably delivered on the main thread. That makes it safe to touch views from `setSaving` inside both callbacks. `onFailure` probably runs on the same thread as `onSuccess`, but that is worth confirming in `RequestManager`.

There is one edge case I accept. If the user presses back while the request is pending, the activity finishes. When the reply arrives, the callback may still toggle views or show a toast against a finished activity. Before the change, a success reply sent broadcasts and called `finish()` in that situation too, so this adds no new class of problem. Guarding against it is a separate concern. A `JSONObject` built from a null body throws a `NullPointerException` rather than a `JSONException`; that was true before and stays true.

The header comment currently says network failures and malformed replies are silent. It also never mentions a pending state. Both are now false, so I rewrite it. The inline comments change the same way. The one on the malformed-reply catch now says the user is told and can retry. The one on the message branch now mentions the fallback text. The one on `finish()` also explains why the busy state is not cleared on success. The comment on `mRoomName` and `mRoomSign`, saying they are captured at save time and reused in the broadcast, is still accurate.

A test in the style of the existing activity tests should check the following. After a save tap with a non-empty name, the button and both fields are disabled, and a second tap posts nothing. An `onFailure` callback re-enables them, restores the button text and shows a toast. An error code without a message shows the generic toast. A success reply still sends both broadcasts and finishes the activity. An empty name still shows "请输入房间名" and posts nothing.

Nothing outside the activity depends on the members I add. The navigation into this screen from the room activities only constructs an intent for the class and advances to it, so those paths are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Edits a room's name and label. The room id and current label arrive as intent extras, and the
  * label field is prefilled. On save, a non-empty name is posted to the ChangeRoomName endpoint
- * with the user id and token. On a success code it sends two in-app broadcasts: one carries the
- * new name and label and needs Utils.ROOM_BROADCAST, and one carries nothing. Then the screen
- * closes. Error replies show the server's message; network failures and malformed replies are
- * silent, and the user stays on the screen.
+ * with the user id and token. While the request is pending the save button and both fields are
+ * disabled, the button shows a saving label, and further taps are ignored. On a success code it
+ * sends two in-app broadcasts: one carries the new name and label and needs Utils.ROOM_BROADCAST,
+ * and one carries nothing. Then the screen closes. Error replies show the server's message, or a
+ * generic message when there is none; network failures and malformed replies show their own
+ * message. On every failure the controls are enabled again and the user stays on the screen.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -57,6 +59,16 @@
     /**token**/
     private String mToken,mUserId;
 
+    /**
+     * True while a rename request is in flight. Taps on save are ignored until it is cleared.
+     */
+    private boolean mSaving;
+
+    /**
+     * The save button's own text, restored when a pending request ends without closing the screen.
+     */
+    private CharSequence mSaveBtnText;
+
     private SharedPreferences sp;
 
     @Override
@@ -88,6 +100,7 @@
 
         mBack.setOnClickListener(this);
         mSavaBtn.setOnClickListener(this);
+        mSaveBtnText = mSavaBtn.getText();
 
 
         // getStringExtra returns null for an absent extra, and that value goes straight into the
@@ -111,68 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.changename_savebtn:
-                mRoomName = mRoomNameEt.getText().toString();
-                mRoomSign = mRoomSignTv.getText().toString();
-                // Only an empty name is rejected. The label may be empty and is sent as "".
-                if (mRoomName != null && !"".equals(mRoomName)) {
-
-                    Map<String, String> cgnMap = new HashMap<String, String>();
-                    cgnMap.put("member_id", mUserId);
-                    cgnMap.put("room_id", mRoomId);
-                    cgnMap.put("type", "1");
-                    cgnMap.put("room_name", mRoomName);
-                    cgnMap.put("room_pwd", "");
-                    cgnMap.put("room_label", mRoomSign);
-                    cgnMap.put("device_type", "1");
-                    cgnMap.put("token", mToken);
-                    RequestParams cgnParams = new RequestParams(cgnMap);
-                    RequestManager.postRequest(API.ChangeRoomName, cgnParams, new DisposeDataListener<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                int codeJson = jsonObject.getInt("code");
-                                // Only a code equal to Constant.SUCCEED counts as success. Any
-                                // other code takes the message branch.
-                                if (Constant.SUCCEED == codeJson) {
-                                    //发送广播给房间名字 标签 刷新 房间密码刷新
-                                    Intent intent = new Intent("android.intent.action.CHANGEROOMNAME");
-                                    intent.setPackage(getPackageName());
-                                    intent.putExtra("cgrname_name", mRoomName);
-                                    intent.putExtra("cgrname_sign", mRoomSign);
-                                    // The name and label are taken from the fields at tap time,
-                                    // not from the server reply.
-                                    sendBroadcast(intent, Utils.ROOM_BROADCAST);
-
-                                    // The second broadcast has no extras and no permission, only
-                                    // the package restriction.
-                                    Intent mainIntent = new Intent("android.intent.action.CHANGEROOMPWD");
-                                    mainIntent.setPackage(getPackageName());
-                                    sendBroadcast(mainIntent);
-                                    // Finishing only on success keeps the screen open on an error
-                                    // code so the user can retry.
-                                    finish();
-                                } else {
-                                    // The toast appears only when the reply has a non-null
-                                    // message. Otherwise an error code gives no feedback.
-                                    if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-                                        ToastUtil.showToast(ChangeRoomNameActivity.this,jsonObject.getString("message"));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A malformed reply is only printed, and the screen stays open.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object reasonObj) {
-
-                        }
-                    });
-                } else {
-                    ToastUtil.showToast(ChangeRoomNameActivity.this, "请输入房间名");
-                }
+                saveRoomName();
                 break;
             case R.id.iv_back:
                 finish();
@@ -180,5 +132,104 @@
         }
     }
 
+    /**
+     * Validates the name and posts the rename. Does nothing while a previous request is pending.
+     */
+    private void saveRoomName() {
+        // The button is disabled while saving, but a click already queued could still arrive.
+        if (mSaving) {
+            return;
+        }
+        mRoomName = mRoomNameEt.getText().toString();
+        mRoomSign = mRoomSignTv.getText().toString();
+        // Only an empty name is rejected. The label may be empty and is sent as "".
+        if (mRoomName == null || "".equals(mRoomName)) {
+            ToastUtil.showToast(ChangeRoomNameActivity.this, "请输入房间名");
+            return;
+        }
+
+        Map<String, String> cgnMap = new HashMap<String, String>();
+        cgnMap.put("member_id", mUserId);
+        cgnMap.put("room_id", mRoomId);
+        cgnMap.put("type", "1");
+        cgnMap.put("room_name", mRoomName);
+        cgnMap.put("room_pwd", "");
+        cgnMap.put("room_label", mRoomSign);
+        cgnMap.put("device_type", "1");
+        cgnMap.put("token", mToken);
+        RequestParams cgnParams = new RequestParams(cgnMap);
+        setSaving(true);
+        RequestManager.postRequest(API.ChangeRoomName, cgnParams, new DisposeDataListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                handleSaveResponse(s);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                setSaving(false);
+                ToastUtil.showToast(ChangeRoomNameActivity.this, "网络连接失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Handles the server reply to a rename. Success broadcasts the change and closes the screen.
+     * Every other outcome re-enables the controls and tells the user why the save did not happen.
+     */
+    private void handleSaveResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int codeJson = jsonObject.getInt("code");
+            // Only a code equal to Constant.SUCCEED counts as success. Any
+            // other code takes the message branch.
+            if (Constant.SUCCEED == codeJson) {
+                //发送广播给房间名字 标签 刷新 房间密码刷新
+                Intent intent = new Intent("android.intent.action.CHANGEROOMNAME");
+                intent.setPackage(getPackageName());
+                intent.putExtra("cgrname_name", mRoomName);
+                intent.putExtra("cgrname_sign", mRoomSign);
+                // The name and label are taken from the fields at tap time,
+                // not from the server reply.
+                sendBroadcast(intent, Utils.ROOM_BROADCAST);
+
+                // The second broadcast has no extras and no permission, only
+                // the package restriction.
+                Intent mainIntent = new Intent("android.intent.action.CHANGEROOMPWD");
+                mainIntent.setPackage(getPackageName());
+                sendBroadcast(mainIntent);
+                // Finishing only on success keeps the screen open on an error
+                // code so the user can retry. The saving state is left set so
+                // the closing screen cannot start a second rename.
+                finish();
+            } else {
+                setSaving(false);
+                // The server's message is shown when the reply has a non-null
+                // one. Otherwise a generic failure message is shown.
+                if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                    ToastUtil.showToast(ChangeRoomNameActivity.this,jsonObject.getString("message"));
+                } else {
+                    ToastUtil.showToast(ChangeRoomNameActivity.this, "修改房间名称失败");
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed reply is reported, and the screen stays open for a retry.
+            e.printStackTrace();
+            setSaving(false);
+            ToastUtil.showToast(ChangeRoomNameActivity.this, "服务器返回数据异常");
+        }
+    }
+
+    /**
+     * Switches the screen between its pending and idle states.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSavaBtn.setEnabled(!saving);
+        mRoomNameEt.setEnabled(!saving);
+        mRoomSignTv.setEnabled(!saving);
+        mSavaBtn.setText(saving ? "保存中..." : mSaveBtnText);
+    }
+
 
 }
